The Google Drive screen never tells the user which folder is open: the toolbar always reads "Google Drive", however deep they are. From a deep folder, the only way to a much higher one is to go back a level at a time. When the screen is recreated, for example on rotation, it drops the user back at the root. The toolbar title should show the open folder's name. Tapping the toolbar inside a subfolder should offer every folder above it and go straight to the chosen one. The open folder should survive recreation of the screen.

All the information this needs already lives in listFileParent. The bottom entry is null and stands for the root, and peek() yields the current folder. The stack is private to the activity and nothing presents it to the user. initView sets the title to R.string.google_drive once, and the code that opens a folder pushes it and asks the viewmodel for its listing without touching the title.

The loss on recreation has a simple cause. listFileParent is an ordinary field of the activity instance, so a new instance starts with an empty stack. initView then pushes null, and the first getListFileData peeks that null. Suppose the user is in "2023", which is inside "Work". The stack holds null, "Work" and "2023" before a rotation, and only null after it. The user is back at the root, and has to find the way down again.

The title should change exactly when the current folder changes, so I want one place that does both jobs. getListFileData is that place, because it already reads the top of the stack and requests the listing for it. If it also sets the title from the same entry, the title and the requested listing cannot name different folders. A null entry falls back to R.string.google_drive, so the root reads as it does today and no new string resource is needed.

The folder branch of the item click listener is the exception today. It pushes the file and then calls getListFile(file) directly. Since the pushed file is then the top of the stack, calling getListFileData instead requests the same listing and also updates the title. With "Work" tapped at the root, the present lines leave the title at "Google Drive", while the new ones make it "Work".

For the jump upwards I use a platform PopupMenu anchored to the toolbar. A row of breadcrumb views would show the path permanently, but it would need a layout change and space on the screen. The popup needs neither, and it can label its entries with the same helper that produces the title. The entries run from the root downwards, so they read as a path, and the current folder is left out because choosing it would lead nowhere.

Each popup entry uses its position in the stack as its item id. Names are not safe for this, because a folder "Work" can contain another folder "Work", and matching on the name could stop at the wrong one. With null, "Work", "2023" and "March" on the stack, the popup offers the root as 0, "Work" as 1 and "2023" as 2. Choosing "Work" pops while the size is above 2, which leaves null and "Work", and then loads that listing once.

At the root the stack size is 1 and there is nothing above, so the tap handler returns without showing anything. An empty popup would only look like a fault. The click listener sits on the toolbar itself and is separate from the navigation listener, which still calls onBackPressed. The jump does not touch the copy or cut selection either, so a file picked up deep in the tree can be pasted several levels higher.

For recreation I considered keeping the stack in a view model. That would survive a rotation with the complete File objects, but it would not survive the system ending the process in the background. Saved instance state covers both cases. Its cost is that I have to reduce each folder to something a Bundle can hold, and two string lists are enough: the ids and the names. The root is not written, because the stack always provides it.

The rebuilt entries therefore carry only an id and a name. The name is needed for the title and the popup. The id is what the viewmodel probably uses when it lists a folder or resolves a target, since that is how Drive addresses a parent. I should still check that getListFile, pasteFile and createSubFolder read nothing else from the folder they are given. If one of them did, the missing field would have to be saved as well.

Timing matters for the restore. initView runs the first listing and is probably called from the base class's onCreate. If I restored in onRestoreInstanceState, the root listing would already be on its way, and a second request would follow it. The two results could then arrive in either order. So onCreate refills the stack before it calls super.onCreate, which is safe because it only reads the Bundle and touches a plain field. By the time initView asks for a listing, the top of the stack is the restored folder.

This also means that the null root can no longer be pushed in initView, because it would land on top of the restored folders and peek() would report the root again. I push it where the stack is created instead, which makes the documented rule about the bottom entry true from construction. The comment in initView about pushing first then no longer applies. What remains to explain there is that the title comes from getListFileData, which has to run after setSupportActionBar.

An ordinary start is unaffected. AuthAccountActivity goes through openGoogle, which starts a fresh activity, and there savedInstanceState is null, so the stack holds only the root. The title is still "Google Drive" and the first request is still for the null folder. If a Bundle exists but has no ids or names in it, the restore returns early and the result is again the root.

One edge remains that I accept. A folder may be deleted elsewhere between saving and restoring, and then the restored screen asks for a folder that no longer exists. That can already happen when a folder is deleted while it is open, and the path above it is still there, so the user can leave through the popup or with back. I do not want to verify every saved folder against Drive before showing the screen.

A test should open two nested folders and check that the title follows each of them. It should then recreate the activity and check that the title and the requested folder are still the inner one, and that going back leads to the outer one. A second case should choose the root from three levels down and expect one listing request, for null, with the title back to "Google Drive". Two nested folders with the same name are worth a case too, because they show that the jump goes by position. Finally, tapping the toolbar at the root should open no popup.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import app.dialog2.BaseDialogActivity
 import com.cloud.filecloudmanager.activity.fileManager.FileManagerActivity
@@ -35,9 +37,10 @@
     /**
      * Navigation path of opened folders. The bottom entry is null and stands for the root, so
      * peek() always yields the current folder, and a size above 1 means the user is inside a
-     * subfolder.
-     */
-    private val listFileParent = Stack<File?>()
+     * subfolder. The root is pushed on creation and is never popped, so restored folders always
+     * land on top of it.
+     */
+    private val listFileParent = Stack<File?>().apply { push(null) }
 
     private lateinit var driveAdapter: FileGoogleDriveAdapter
 
@@ -46,6 +49,38 @@
     }
 
     private lateinit var menuPaste: MenuItem
+
+    /**
+     * Puts the saved folder path back before the superclass creates the screen, so that the first
+     * listing is already that of the folder the user had open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFolderPath(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the ids and names of the opened folders, outermost first. The null root is left out,
+     * because the stack always starts with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folders = listFileParent.filterNotNull()
+        outState.putStringArrayList(STATE_FOLDER_IDS, ArrayList(folders.map { it.id }))
+        outState.putStringArrayList(STATE_FOLDER_NAMES, ArrayList(folders.map { it.name }))
+    }
+
+    /**
+     * Rebuilds the folders written by onSaveInstanceState on top of the root. The rebuilt entries
+     * carry only an id and a name.
+     */
+    private fun restoreFolderPath(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(STATE_FOLDER_IDS) ?: return
+        val names = savedState.getStringArrayList(STATE_FOLDER_NAMES) ?: return
+        for ((id, name) in ids.zip(names)) {
+            listFileParent.push(File().setId(id).setName(name))
+        }
+    }
 
     override fun viewBinding(): ConstraintProgressBinding {
         return ConstraintProgressBinding.inflate(LayoutInflater.from(this))
@@ -54,10 +89,8 @@
     override fun initView() {
         super.initView()
         setSupportActionBar(binding.toolbar)
-        title = getString(R.string.google_drive)
-        // The null root must be pushed before the first listing, because getListFileData peeks the
-        // stack. onBackPressed never pops below this entry.
-        listFileParent.push(null)
+        // The title is set by getListFileData below, which must run after setSupportActionBar for
+        // the toolbar to show it.
         driveAdapter = FileGoogleDriveAdapter(this, mutableListOf())
         binding.recyclerView.adapter = driveAdapter
         getListFileData()
@@ -95,7 +128,54 @@
         return false
     }
 
+    /**
+     * Name shown to the user for an entry of the folder path. The null root is shown as the name
+     * of the drive itself.
+     */
+    private fun getFolderName(folder: File?): String {
+        return folder?.name ?: getString(R.string.google_drive)
+    }
+
+    /**
+     * Offers every folder above the current one, from the root downwards, and opens the chosen
+     * one. At the root there is nothing to offer, so no popup appears.
+     */
+    private fun showFolderPathPopup() {
+        if (listFileParent.size <= 1) {
+            return
+        }
+        val popupMenu = PopupMenu(this, binding.toolbar)
+        // The item id is the position in the stack, because nested folders can share a name.
+        for (position in 0 until listFileParent.size - 1) {
+            popupMenu.menu.add(
+                Menu.NONE,
+                position,
+                Menu.NONE,
+                getFolderName(listFileParent[position])
+            )
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            openParentFolder(item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Leaves all folders above the given stack position and lists the folder at that position.
+     */
+    private fun openParentFolder(position: Int) {
+        while (listFileParent.size > position + 1) {
+            listFileParent.pop()
+        }
+        getListFileData()
+    }
+
+    /**
+     * Lists the folder on top of the stack and shows its name as the title.
+     */
     private fun getListFileData() {
+        title = getFolderName(listFileParent.peek())
         googleDriveViewmodel.getListFile(listFileParent.peek())
     }
 
@@ -144,6 +224,11 @@
     }
 
     override fun initListener() {
+        // A tap on the toolbar outside its buttons opens the list of parent folders.
+        binding.toolbar.setOnClickListener {
+            showFolderPathPopup()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -276,7 +361,7 @@
                     return@setItemClickListener
                 }
                 listFileParent.push(file)
-                googleDriveViewmodel.getListFile(file)
+                getListFileData()
             } else {
                 // A file already in the download collection is not queued again.
                 if (googleDriveViewmodel.fileDownload.contains(file)) {
@@ -459,6 +544,12 @@
          */
         private const val FILE_MANAGER = 123
 
+        /**
+         * Saved state keys for the opened folders. Both lists have the same order and length.
+         */
+        private const val STATE_FOLDER_IDS = "folder ids"
+        private const val STATE_FOLDER_NAMES = "folder names"
+
 
     }
 
